When a class's package doesn't match the version file, the startup report says only that something is wrong. It does not say what was expected or what was found. When several attributes mismatch, only the last one is named, so a wrong specification version can hide behind a vendor warning. With the Stop action, a class that loaded fine is reported as "failed to load", with no hint that a version check caused it.

The report should list every mismatched attribute under its class, giving the expected value and the value found. The outcome codes and existing report lines stay as they are.

Today start walks the beans from the version file and asks loader for a code. loader instantiates the class and hands it to checker. Then start appends one outcome line and the package details from printPackage. checker compares three manifest attributes with the bean: specification version, implementation version and implementation vendor. It keeps a single int. Each mismatching check overwrites result, so the last mismatch decides the code.

The report loses information in two ways. First, only one code survives. If both the specification version and the vendor are wrong, the line reads "loaded with Warning(Wrong Vendor Implementation Version)." and the specification mismatch is never named. Second, the expected value from the version file never appears. printPackage writes what the manifest holds, so an operator has to open APIVersion.xml and compare by hand. With the Stop action it is worse. Any mismatch becomes FAILURE, and start prints "failed to load." for FAILURE, the same text a missing class gets.

I want one line per mismatched attribute, placed between the outcome line and the package details. Each line names the attribute and gives the expected and found values. I will not change the outcome codes, the overall result or the wording of the existing lines, because StartupResult consumers probably key on the code. A caller that builds a VersionChecker and calls start with empty properties gets the same code as before. The report text only gains lines where a mismatch exists.

One way would be to make checker return a bit set or a list of codes. That breaks its int contract. The WARNING_* constants are public and checker is public, so other code may rely on its single code. Another way would be to have loader build the text. But loader only returns an int, and its messages go to standard output on purpose. The cleanest route is a new public method, appendMismatches, that takes the Package, the bean and the buffer. start calls it right before printPackage, inside the try block it already has for reaching the package.

The two comparisons must agree exactly. If appendMismatches and checker each wrote their own "none" and equals test, they could drift apart. So I pull the test into a private helper, mismatches(expected, actual). It returns true when the expected value is not "none" and does not equal the actual value. checker's three conditions then call it, with the same arguments in the same order. The Stop/warning branches stay untouched, so checker's codes are identical for every input. The actual value may be null when the manifest lacks the attribute. expected.equals(null) is false, so a non-none expectation against a missing attribute still counts as a mismatch, as it does now.

A second small helper, appendMismatch, formats one line: "Mismatch: " plus the label, " expected ", the expected value, ", found ", then the actual value. A null actual prints as the word null, which matches how printPackage shows missing attributes. The labels follow printPackage's names where they exist: "Specification Version", "Implementation Version" and "Implementation Vendor". The reader can then match a mismatch line to the detail line under it.

First example: a bean expects specification version "2.0", with implementation version and vendor both "none" and an action other than Stop. The package's manifest says "1.0". Today the report is the outcome line "Class c loaded with Warning(Wrong Specification Version)." followed by "Package Name: ...". With the new lines, "Mismatch: Specification Version expected 2.0, found 1.0" sits between them. The code stays WARNING_SV and the overall result stays SUCCESS.

Second example: the bean expects specification "2.0" and vendor "v2", and the manifest has specification "1.0" and no vendor. Today checker returns WARNING_VID, and the report only mentions the vendor. The new report still says "Wrong Vendor Implementation Version". Under it come two lines: "Mismatch: Specification Version expected 2.0, found 1.0" and "Mismatch: Implementation Vendor expected v2, found null". If the action were Stop, the outcome would still read "failed to load." and the overall result would be FAILURE. The two mismatch lines now show it was a version check and not a missing class.

Edge cases follow from where the call sits. A class that cannot be found makes Class.forName throw, so the catch adds no details, as before. If getPackage returns null, appendMismatches now throws the NullPointerException that printPackage threw before. That happens earlier and gives the same outcome, nothing appended. I update the comment to name appendMismatches as the one that throws. A class that loader could not instantiate, for instance one without a usable no-argument constructor, is still found by Class.forName. Its mismatches are listed even though checker never ran. I think that is useful rather than misleading, since its package details are already printed today.

The javadoc must change too. The header comment says each outcome is followed by the package details from printPackage. It must now mention the mismatch lines first. start's inline comment is updated as above. appendMismatches gets its own javadoc saying that none skips a check and a missing manifest value prints as null. checker's javadoc stays true, since its logic and codes are unchanged.

A test should pin down four things. First, a single warning mismatch yields exactly one Mismatch line with the expected and found values, placed after the outcome line and before "Package Name:". Second, two mismatches yield two lines in specification, implementation, vendor order, while the outcome line still reflects the last one. Third, an expected value of none gives no line, and a missing manifest attribute prints as null. Fourth, checker returns the same codes as before for the Stop and non-Stop cases, including FAILURE for any mismatch under Stop.

@@ -3,8 +3,9 @@
  * carry the expected manifest versions. start reads the file at apiVersionPath into VersionBeans
  * through createVersionBeans. For each bean, loader creates an instance of the class and checker
  * compares its package's specification version, implementation version and vendor with the bean.
- * Each outcome becomes a report line, followed by the package details from printPackage, and start
- * returns the report with an overall code in a StartupResult. The static block sets the logger and
+ * Each outcome becomes a report line, followed by one line per mismatched attribute from
+ * appendMismatches (expected and found values) and then the package details from printPackage, and
+ * start returns the report with an overall code in a StartupResult. The static block sets the logger and
  * the path before any method runs.
  */
 package com.belvaren.InFlowSuite.Operational.StartUp;
@@ -71,10 +72,12 @@
             }
 
             // The class is loaded again only to reach its Package. A class that cannot be found,
-            // or one whose package is null (printPackage then throws), adds no details.
+            // or one whose package is null (appendMismatches then throws), adds no details. The
+            // mismatch lines come before the package details so each reads as part of the outcome.
             try {
                 Class temp = Class.forName(vb.getIndicatorClass());
                 Package p = temp.getPackage();
+                appendMismatches(p, vb, statementBuffer);
                 printPackage(p, statementBuffer);
             } catch (Exception ex) {
                 // do nothing
@@ -137,7 +140,7 @@
         String implVersion = obj.getClass().getPackage().getImplementationVersion();
         String implVendorID = obj.getClass().getPackage().getImplementationVendor();
         int result = SUCCESS;
-        if (!bean.getSpecVersion().equals("none") && !bean.getSpecVersion().equals(specVersion)) {
+        if (mismatches(bean.getSpecVersion(), specVersion)) {
             if (bean.getFailAction().equals("Stop")) {
                 result = FAILURE;
             } else {
@@ -145,7 +148,7 @@
             }
         }
 
-        if (!bean.getImplVersion().equals("none") && !bean.getImplVersion().equals(implVersion)) {
+        if (mismatches(bean.getImplVersion(), implVersion)) {
             if (bean.getFailAction().equals("Stop")) {
                 result = FAILURE;
             } else {
@@ -153,7 +156,7 @@
             }
         }
 
-        if (!bean.getImplVendorID().equals("none") && !bean.getImplVendorID().equals(implVendorID)) {
+        if (mismatches(bean.getImplVendorID(), implVendorID)) {
             if (bean.getFailAction().equals("Stop")) {
                 result = FAILURE;
             } else {
@@ -186,6 +189,33 @@
         }
 
         return toReturn;
+    }
+
+    /**
+     * Writes one line for each attribute that checker would flag, in the order specification
+     * version, implementation version, implementation vendor, giving the expected value from the
+     * version file and the value found in the package manifest. An expected value of none skips
+     * that attribute; an attribute the manifest lacks is written as null. The fail action does
+     * not matter here, so a Stop mismatch reported as a failed load is explained by these lines.
+     */
+    public void appendMismatches(Package p, VersionBean bean, StringBuffer stg) {
+        appendMismatch("Specification Version", bean.getSpecVersion(), p.getSpecificationVersion(), stg);
+        appendMismatch("Implementation Version", bean.getImplVersion(), p.getImplementationVersion(), stg);
+        appendMismatch("Implementation Vendor", bean.getImplVendorID(), p.getImplementationVendor(), stg);
+    }
+
+    private void appendMismatch(String label, String expected, String actual, StringBuffer stg) {
+        if (mismatches(expected, actual)) {
+            stg.append("Mismatch: " + label + " expected " + expected + ", found " + actual + "\n");
+        }
+    }
+
+    /**
+     * The single comparison shared by checker and appendMismatches: true when the expected value
+     * is not none and differs from the manifest value, which may be null.
+     */
+    private boolean mismatches(String expected, String actual) {
+        return !expected.equals("none") && !expected.equals(actual);
     }
 
     /**
